In the teacher's courseware screen, every phone video is re-encoded before upload, at a bit rate that depends only on its size tier. A small, well-compressed clip therefore costs the teacher a wait and can come out larger than it went in. MP4 videos that already meet the limits for their tier, and that are upright H.264 with AAC or no sound, should go straight to the upload screen as they are, with no conversion progress. Anything still converted should not target a higher bit rate than its source averages. Recorded videos and MP3s must behave as before.

The bit rate for a phone video comes purely from its size tier. The comment above `limit` and `bitRate` spells out the pairs: 720 lines at 1800 kbps, 540 at 1200, 360 at 600. Nothing there looks at how densely the source is already compressed, so the tier number acts as a target even when the source sits far below it.

A concrete case shows the cost. Take a 1280x720 MP4 of 12,000,000 bytes lasting 120,000 ms, in tier 1. Its average is 12,000,000 * 8 / 120,000, which is 800 kbps. The present lines keep 1280x720, since scaling a height of 720 to a limit of 720 changes nothing, and then ask for 1800 kbps. Over 120 seconds that target is about 27,000,000 bytes of video alone. The teacher waits for a conversion whose likely result is a file more than twice as big and no sharper.

There are really two needs here. A file that already satisfies its tier should skip conversion entirely, and a file that must still be converted should not be inflated. Both depend on the same fact, the source's average rate, so I work that out once, right after the tier is chosen and before any scaling takes place.

For the rate I use file length and duration instead of the retriever's own bit rate key. Bits divided by milliseconds is the same as kilobits per second, so the result compares directly with `bitRate`, which is in kbps. It also describes the file that would actually be sent. It includes sound and container overhead, so it slightly overstates the picture's share. For the skip test that errs towards converting, which is the safe direction.

Duration can be missing or unparsable. `Long.parseLong` throws `NumberFormatException` for null as well as for junk, so one catch covers both, and a zero duration is handled separately to avoid a division by zero. In all these cases the rate is 0, meaning unknown. An unknown rate neither skips the conversion nor lowers the target, so such a file gets the tier's bit rate exactly as it does now. It must not be rejected, because duration is not needed to convert.

Bit rate and height alone are not enough to send an original. The conversion also normalises the format: the command sets `-vcodec` to `libx264`, so whatever comes out is H.264. An HEVC clip in an MP4 container may be small and short enough and still fail on whichever device plays the courseware. I therefore look at the tracks with `MediaExtractor`: every video track must be AVC, at least one must exist, and any audio track must be AAC. A silent clip passes. Tracks that are neither video nor audio are ignored.

Checking the extension alone would be cheaper, but it says nothing about the codec, and the retriever's MIME type most likely describes only the container. The extractor reads track formats without decoding anything, so its cost should be close to that of the metadata read already done at this point. I put it last in the condition, so it runs only for files that pass every cheaper check. If it cannot open the file, I log that and fall back to converting.

Rotation needs care too. A converted file probably has its orientation baked into its dimensions, while an original carries a rotation flag that a player has to honour. I don't want to rely on every player doing so, so only files with rotation 0 skip. MOV files keep going through conversion as well, because the result there is an MP4. Both rules leave some files converted that might have been fine, which is the conservative side to err on.

The height test uses the stored height before scaling, with `height <= limit`. The scaling branch starts at `height >= limit`, but at exact equality it leaves the size alone, so 720 lines in tier 1 belong with the files that need no resizing. A 1920x1080 source still fails the test and still becomes 1280x720.

For files that are converted, the lower of the tier rate and the source rate wins. Take a MOV of 1920x1080, 10,000,000 bytes and 100,000 ms in tier 1: it averages 800 kbps. Today it is scaled to 1280x720 and asked for 1800 kbps, about 22,500,000 bytes of picture. With the cap it is scaled the same way and asked for 800 kbps, about 10,000,000 bytes. A source averaging 8000 kbps still gets 1800. The trade-off is an efficient HEVC source at an unchanged size, which loses some quality at equal rate as H.264; I accept that, since keeping the upload from growing is the point.

The skip path has to open the upload screen with the original's path. That same sequence of building a `CourseWareModel`, filling two extras, setting the finish animation and starting for `REQUEST_UPLOAD_COURSEWARE` already stands in three places: after a recording, after a conversion and after choosing an MP3. A fourth copy would be one too many, so I gather it into one private method. The extras, the request code and the order of calls stay as they are, so those three paths give the upload screen what they give it today.

One assumption deserves a check: that the upload screen does not treat `videoPath` as a disposable temporary file. The MP3 path already hands over the file the user picked, so originals are probably safe there, but it is worth confirming that nothing deletes the path after upload. The original's own name also reaches that screen now instead of a generated one, again as with MP3s.

The screen is opened from `TeacherMyFragment` and `ClassDynamicsActivity` with a plain intent and no extras, so neither is affected. The visible difference for a teacher is that a qualifying video leads directly to the upload form without the conversion progress. I also reword the tier comment, since its bit rates become ceilings instead of fixed values.

Tests should pin the boundaries. An upright H.264/AAC MP4 at exactly 720 lines and exactly 1800 kbps in tier 1 goes straight through with its original path; at 1801 kbps it is converted at 1800. The same clip with rotation 90, with an HEVC track or with a `.mov` name is converted. A file without a duration is converted at the tier rate. Finally, a recording and an MP3 should still open the upload screen with the same extras as before.

@@ -1,6 +1,8 @@
 package com.calsavex.children.activity.teacher;
 
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -40,6 +42,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -231,14 +234,8 @@
             } else if (requestCode == 59999) {
                 audioSelectManager.get_audio_finish(data);
             } else if (requestCode == REQUEST_RECORD_VIDEO) {
-                CourseWareModel model = new CourseWareModel();
                 // The recording screen must return the file path in the "path" extra.
-                model.videoPath = data.getStringExtra("path");
-                Intent intent = new Intent(this, TeacherUploadCoursewareActivity.class);
-                intent.putExtra("courseware", model);
-                intent.putExtra("type", TeacherUploadCoursewareActivity.CWType.upload);
-                setHasFinishAnimation(true);
-                startActivityForResult(intent, REQUEST_UPLOAD_COURSEWARE);
+                openUploadScreen(data.getStringExtra("path"));
             }
         }
     }
@@ -289,7 +286,8 @@
                 dialog.show();
                 return;
             }
-            // Tier 1 keeps 720 lines at 1800 kbps, tier 2 540 at 1200, tier 3 360 at 600.
+            // Tier 1 allows up to 720 lines and 1800 kbps, tier 2 540 and 1200, tier 3 360 and 600.
+            // A source with a lower average bit rate lowers the target further down.
             int limit = 720;// 重新设置分辨率
             int bitRate = 1800;// kbps
             switch (type) {
@@ -306,6 +304,26 @@
                     bitRate = 600;
                     break;
             }
+            // 0 means the average bit rate is unknown; the tier's own bit rate is used then.
+            long sourceBitRate = getAverageBitRate(file,
+                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // 已满足要求的视频无需转码，直接上传
+            // Rotated videos are still converted, so that the upload never depends on the player
+            // honouring the rotation flag. The track check opens the file, so it comes last.
+            if (rotation == 0
+                    && height <= limit
+                    && sourceBitRate > 0 && sourceBitRate <= bitRate
+                    && filePathEnd.endsWith(".mp4")
+                    && hasOnlyH264AndAacTracks(filePathEnd)) {
+                LogUtil.e(TAG, "upload without conversion: " + width + "X" + height + " " + sourceBitRate + "k");
+                openUploadScreen(filePathEnd);
+                return;
+            }
+            // A target above the source's own bit rate would only make the file larger.
+            if (sourceBitRate > 0 && sourceBitRate < bitRate) {
+                bitRate = (int) sourceBitRate;
+            }
+
             // Scales to the height limit and keeps the aspect ratio, with integer division.
             // Example: 1920x1080 in tier 1 gives 1920*720/1080 = 1280, so 1280x720. Shorter videos
             // keep their size.
@@ -353,14 +371,8 @@
                     LogUtil.e(TAG, "已完成");
                     if (!isFinishing()) {
                         progress.onUploadSuccess();
-                        CourseWareModel model = new CourseWareModel();
                         // The upload screen gets the converted file, not the original.
-                        model.videoPath = outPath;
-                        Intent intent = new Intent(TeacherMyCoursewareActivity.this, TeacherUploadCoursewareActivity.class);
-                        intent.putExtra("courseware", model);
-                        intent.putExtra("type", TeacherUploadCoursewareActivity.CWType.upload);
-                        setHasFinishAnimation(true);
-                        startActivityForResult(intent, REQUEST_UPLOAD_COURSEWARE);
+                        openUploadScreen(outPath);
                     }
                 }
 
@@ -416,6 +428,70 @@
         return cmdlist.build();
     }
 
+    /**
+     * Average bit rate of the whole file in kbps, sound and container included.
+     *
+     * @param durationMs duration in milliseconds as read from the metadata, may be null
+     * @return 0 if the duration is missing or unusable
+     */
+    private static long getAverageBitRate(File file, String durationMs) {
+        try {
+            long duration = Long.parseLong(durationMs);
+            // Bits per millisecond is the same as kilobits per second.
+            return duration > 0 ? file.length() * 8 / duration : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "video duration unavailable: " + durationMs);
+            return 0;
+        }
+    }
+
+    /**
+     * 视频轨必须为H.264，音频轨（如有）必须为AAC
+     * A file that cannot be read counts as not matching, so it is converted as usual.
+     */
+    private static boolean hasOnlyH264AndAacTracks(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            boolean hasVideo = false;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    continue;
+                }
+                if (mime.startsWith("video/")) {
+                    if (!MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) {
+                        return false;
+                    }
+                    hasVideo = true;
+                } else if (mime.startsWith("audio/") && !MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
+                    return false;
+                }
+            }
+            return hasVideo;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "video tracks unavailable: " + e.getMessage());
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * 打开课件上传页面
+     *
+     * @param path the local video or audio file to upload
+     */
+    private void openUploadScreen(String path) {
+        CourseWareModel model = new CourseWareModel();
+        model.videoPath = path;
+        Intent intent = new Intent(this, TeacherUploadCoursewareActivity.class);
+        intent.putExtra("courseware", model);
+        intent.putExtra("type", TeacherUploadCoursewareActivity.CWType.upload);
+        setHasFinishAnimation(true);
+        startActivityForResult(intent, REQUEST_UPLOAD_COURSEWARE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, CoursewarePlayActivity.class);
@@ -460,13 +536,7 @@
         // Only MP3 files are accepted. The audio path goes in the videoPath field, the same one
         // used for videos.
         if (Util.isMp3File(file.getPath())) {
-            CourseWareModel model = new CourseWareModel();
-            model.videoPath = file.getPath();
-            Intent intent = new Intent(this, TeacherUploadCoursewareActivity.class);
-            intent.putExtra("courseware", model);
-            intent.putExtra("type", TeacherUploadCoursewareActivity.CWType.upload);
-            setHasFinishAnimation(true);
-            startActivityForResult(intent, REQUEST_UPLOAD_COURSEWARE);
+            openUploadScreen(file.getPath());
         } else {
             ToastUtil.showErrorToast(Util.getString(R.string.only_choose_mp3_format_courseware));
         }
